The message box can only be dismissed from the keyboard with Enter, and only once the OK button already has focus. Nothing in the dialog gives OK the focus when it opens, so a user often has to click it first. Escape does nothing at all. The box should take keyboard focus on OK when it appears, and Escape should dismiss it just as Enter does.

The dialog has three ways to close, and each one just calls setVisible(false). The first is an ActionListener on okButton. The second is a WindowAdapter whose windowClosing forwards to Dialog1_WindowClosing. The third is a KeyAdapter attached to okButton, which forwards to okButton_KeyPress. That method checks only for key code 10 and turns it into a call to okButton_Action. The key listener sits on the button alone, so Enter works only while the button holds focus. Nothing in the dialog ever asks for that focus. Whether OK is focused when the box appears therefore depends on the platform's default. Every caller shows these boxes for errors, such as a lost FTP connection or an invalid path, so closing them by keyboard should be dependable.

I see two gaps, and both serve keyboard dismissal. The first is initial focus. I want okButton to request focus once the window is actually open. Calling requestFocus inside setVisible(true) is the wrong place for it. For a modal dialog, super.setVisible(true) blocks until the box is hidden, and calling requestFocus before it runs targets a component that is not yet showing. The WindowAdapter already handles windowClosing with a source check against the adaptee. Adding windowOpened there follows the same pattern, forwarding to a new Dialog1_WindowOpened that calls okButton.requestFocus(). The second gap is Escape. A message box has nothing to cancel, so Escape should do what Enter does. I handle it in okButton_KeyPress with a local constant of 27, written in the same style as the existing ENTER_KEY of 10. It routes through okButton_Action so that every path still ends in the same setVisible(false).

Take a box built with the title ERROR_FTP. Today, pressing Escape while OK has focus gives key code 27, which fails the `== ENTER_KEY` test, and the dialog stays up. With the change, 27 matches the new branch, okButton_Action runs, and the box hides. Pressing Enter right after the box appears currently does nothing if the platform left focus elsewhere, because no key listener exists off the button. Once windowOpened moves focus to OK, the same keypress reaches SymKey, gives code 10, and closes the box.

One edge case is reuse. windowOpened fires only the first time a window is shown, so a box shown, hidden and shown again would not re-request focus. Callers construct a fresh box for every message, so this matches how the class is used. Key codes other than 10 and 27 still fall through both tests and do nothing, as before. The source check in windowOpened mirrors windowClosing, so events for any other window are ignored.

A test should show a box and confirm okButton has focus after windowOpened. It should also send a keyPressed event with VK_ESCAPE to okButton and check that the dialog is no longer visible. Finally, it should check that a different key, such as a letter, leaves the dialog showing.

@@ -117,17 +117,29 @@
          setVisible(false);
     }
 
+    void Dialog1_WindowOpened(WindowEvent event) {
+         // Give OK the focus once the dialog is showing, so Enter or Escape dismisses it
+         // without a click first.
+         okButton.requestFocus();
+    }
+
     void okButton_Action(ActionEvent event) {
 	setVisible(false);
     }
 
     void okButton_KeyPress(KeyEvent e) {
 	final int ENTER_KEY = 10;
+	final int ESCAPE_KEY = 27;
 	if (e.getKeyCode() == ENTER_KEY) {
 	 // Key code 10 is KeyEvent.VK_ENTER, so Enter on the focused OK button closes the dialog as a
 	 // click does.
 	 okButton_Action(new ActionEvent(new Object(), 0, ""));
         }
+	else if (e.getKeyCode() == ESCAPE_KEY) {
+	 // Key code 27 is KeyEvent.VK_ESCAPE; a message box has nothing to cancel, so Escape
+	 // dismisses it the same way as OK.
+	 okButton_Action(new ActionEvent(new Object(), 0, ""));
+	}
     }
 
     /*********************************************************************************
@@ -141,6 +153,12 @@
 	    Object object = event.getSource();
 	    if (object == adaptee)
 		adaptee.Dialog1_WindowClosing(event);
+	}
+
+	public void windowOpened(WindowEvent event) {
+	    Object object = event.getSource();
+	    if (object == adaptee)
+		adaptee.Dialog1_WindowOpened(event);
 	}
 
 	SymWindow(HWSGUIMessageBox adaptee) {
